The result screen can show a bordered card of detail rows, but the card has no place for a heading. A caller who wants to say what the rows describe has to put that into the main message or into the content at the bottom, and both sit outside the card. Let callers optionally supply their own heading content, shown inside the card above the rows and lined up with their horizontal inset. Screens that supply no heading must look as they do today, and an empty details list must still produce no card at all.

BonWageResult draws its card only when details is not empty. The card is a Surface whose only child is BonWageResultDetailsView, and everything in it comes from the details list. The function offers text for the message and content for whatever goes below, but nothing reaches the inside of the Surface. A label such as "Payment breakdown" therefore has to sit outside the border or pose as a detail row, where it would be treated as an item and get a divider like the others.

I add an optional parameter, detailsHeader, as a composable slot with ColumnScope as its receiver and null as its default. A plain String would be a smaller API, but then this function would have to choose a text style for it. The only style I could justify from here is BonTextToken.ResultMessage, which belongs to the large message and would make the heading compete with it. A slot leaves the style to the caller, allows an icon or a second line, and matches the way content is already passed.

The position of the parameter matters. It has to come before content, because a trailing lambda binds to the last parameter, so placing it after content would send every existing trailing block to the header. With detailsHeader between modifier and content, calls that use a trailing lambda or name their arguments compile unchanged. A call that passes content positionally inside the parentheses would have to name it. That is an unusual way to write a composable call, so there are probably none, but it is worth a search before merging.

Inside the card, the header and the rows need a vertical layout, because Surface places its children in a box and would draw them on top of each other. I wrap both in a Column. This has one side effect to handle. Surface passes its minimum width on to its child, and since the Surface uses fillMaxWidth, the rows view is currently forced to the full card width. A Column does not pass a minimum width on, so the rows view could shrink to its content. Adding fillMaxWidth before the horizontal padding on that view restores the old constraint.

Suppose the card is 360 dp wide and detailsHorizontalPadding is 16. Under the present lines the rows view receives 360 dp as both minimum and maximum width, which leaves 328 dp inside the padding. Under the new lines with no header, the Column holds only the rows view, and fillMaxWidth again gives 360 dp outside and 328 dp inside. Without that modifier the minimum would drop to 0, and a short row could end up narrower than the card.

Now take the same card with two details, a header and a detailsVerticalPadding of 12. Today there is no way to express this. With the new lines, the header starts 12 dp below the top edge of the card and 16 dp in from each side, in line with the rows. The header gets no bottom padding, because the rows view already receives 12 dp of vertical contentPadding, and its top part should separate the two. Adding a bottom inset as well would double that space.

If details is empty, the whole Surface is skipped, so a supplied header is not drawn either. I think that is right, since a heading over no rows would bring back the nearly empty card that the check exists to prevent, and I state it in the comments. When there are many rows, the Column measures the header first and offers the rows view the height that remains. The header therefore stays outside whatever the rows view does with its items.

A Compose UI test should pin down three cases. With a header and non-empty details, the header node exists and its bottom lies above the first row. With a header and an empty list, the header node does not exist. With no header, the rows view keeps the full card width, which protects the fillMaxWidth modifier from being removed later as redundant.

@@ -29,6 +29,9 @@
 /**
  * The caller's modifier goes only to the outer column, and content runs in that column's
  * ColumnScope.
+ *
+ * detailsHeader is optional. It is drawn inside the details card, above the rows and with the same
+ * horizontal inset. It is not drawn when details is empty, because the card itself is left out.
  */
 @Composable
 fun BonWageResult(
@@ -36,6 +39,7 @@
     text: String,
     details: ArrayList<BonWageResultDetail>,
     modifier: Modifier,
+    detailsHeader: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Layout sizes for the result screen, taken from the theme's sizing tokens
@@ -96,7 +100,7 @@
                 token = BonTextToken.ResultMessage
             )
             // The card is left out when details is empty, so an empty bordered surface never
-            // appears.
+            // appears. A detailsHeader is left out with it.
             if (details.isNotEmpty()) {
                 // Tonal and shadow elevation both use the same surface level token.
                 Surface(
@@ -107,20 +111,40 @@
                     shadowElevation = BonTheme.elevation.surface.level,
                     border = BorderStroke(BonTheme.sizing.border.width, BonTheme.colors.surface.border)
                 ) {
-                    // Horizontal inset is applied through the modifier and vertical inset through
-                    // contentPadding. Item spacing reuses contentGap.
-                    BonWageResultDetailsView(
-                        showDividersBetweenItems = true,
-                        verticalArrangement = Arrangement.spacedBy(
-                            metrics.contentGap.dp,
-                            Alignment.CenterVertically
-                        ),
-                        modifier = Modifier.padding(horizontal = metrics.detailsHorizontalPadding.dp),
-                        contentPadding = PaddingValues(
-                            vertical = metrics.detailsVerticalPadding.dp
-                        ),
-                        details = details
-                    )
+                    // Surface stacks its children, so a column puts the header above the rows.
+                    Column {
+                        if (detailsHeader != null) {
+                            // No bottom inset here: the top part of the rows' contentPadding
+                            // already separates them from the header.
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(
+                                        start = metrics.detailsHorizontalPadding.dp,
+                                        top = metrics.detailsVerticalPadding.dp,
+                                        end = metrics.detailsHorizontalPadding.dp
+                                    ),
+                                content = detailsHeader
+                            )
+                        }
+                        // Horizontal inset is applied through the modifier and vertical inset
+                        // through contentPadding. Item spacing reuses contentGap. fillMaxWidth is
+                        // needed because the column does not pass on the card's minimum width.
+                        BonWageResultDetailsView(
+                            showDividersBetweenItems = true,
+                            verticalArrangement = Arrangement.spacedBy(
+                                metrics.contentGap.dp,
+                                Alignment.CenterVertically
+                            ),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = metrics.detailsHorizontalPadding.dp),
+                            contentPadding = PaddingValues(
+                                vertical = metrics.detailsVerticalPadding.dp
+                            ),
+                            details = details
+                        )
+                    }
                 }
             }
         }
